The query-string helpers ignore the `#fragment` part of a URL, so single-page pages that use hash routes end up with broken addresses.

When appendFromParam or appendKeyValueParam gets an http(s) URL that contains `#`, the new `from=` or `key=value` pair is glued onto the end of the fragment. The server never receives it. getUrlParam has the reverse problem: it returns values with the fragment still attached, and it treats a `?` inside the fragment as the start of the query.

Wanted:
- Appended pairs go into the real query, ahead of any fragment, and the fragment is kept unchanged at the end.
- A URL that already ends in a bare `?` does not gain a second one.
- getUrlParam reads only the real query.

The two append helpers work the same way. Once the URL is known to start with `http:` or `https:` and the value is non-empty, they ask hasQueryString whether a query exists. They then tack `&` or `?` onto the end of the whole string, followed by the pair. "The end of the whole string" is the flaw. A URL such as `http://host/index.html?a=1#top` has its query before the `#` and a fragment after it. Appending at the very end puts the new pair inside the fragment.

hasQueryString builds a java.net.URL, and that class separates the reference before it reads the query. So it answers correctly for the part before `#`, but the text is then written after `#`. For `http://host/index.html?a=1#top`, appendFromParam with `H5_micro_client` gives `http://host/index.html?a=1#top&from=H5_micro_client`. The browser never sends anything after `#`, so the page is loaded without `from`.

A hash-routed entry such as `http://host/#/home` is worse. hasQueryString reports no query, so a `?` is added and the result is `http://host/#/home?from=H5_micro_client`. That still looks like a query, but it sits entirely in the fragment. In the program, the entry URL goes through appendFromParam and then appendKeyValueParam for `deviceid` before being loaded into the WebView. Any fragment on the configured entry URL therefore loses both parameters as far as the server is concerned.

getUrlParam has the mirror problem. It takes everything after the first `?` and splits it on `&`. For `http://host/index.html?a=1#top` with key `a`, it returns `1#top` instead of `1`. For `http://host/#/p?a=1`, it finds the `?` inside the fragment and returns `1`, even though the URL has no query at all. The append helpers and the reader should agree on where the query lives. After this fix that place is always before the `#`.

I want the split-and-reinsert logic in one place rather than copied into both append methods. I'll add a small private helper that cuts a URL at its first `#`. A second private helper takes a URL and a finished `name=value` pair and does three things:
- it decides between `&` and `?` by calling hasQueryString on the part before the fragment;
- it appends the pair there;
- it puts the fragment back unchanged.

Both append methods keep their existing guards, logging and null return for empty input. The only thing that changes is how outUrl is built inside the http(s) branch.

I considered rewriting the query through android.net.Uri's builder. I decided against it. It would re-encode values that callers deliberately pass already encoded, and the comment in appendFromParam says `from` is inserted as is. Plain string splitting keeps that promise, and it keeps hasQueryString as the one place that decides `?` versus `&`, as the file header describes.

One related wrinkle sits on the same path. A base ending in a bare `?` has an empty query, so hasQueryString returns false. Today that produces `http://host/??from=...`. Since the helper now owns the separator choice, it checks for a trailing `?` and reuses it instead of adding another. This matters most after stripping, because `http://host/?#x` becomes base `http://host/?`.

With the new lines:
- `http://host/index.html?a=1#top` becomes `http://host/index.html?a=1&from=H5_micro_client#top`.
- `http://host/#/home` becomes `http://host/?from=H5_micro_client#/home`.
- Feeding that into appendKeyValueParam with `deviceid` and `abc` sees an existing query and gives `http://host/?from=H5_micro_client&deviceid=abc#/home`.
- URLs without `#` that do not end in a bare `?` take exactly the same path as before. The base equals the whole URL and nothing is appended after the pair, so `http://host/p` still becomes `http://host/p?from=H5_micro_client` and `http://host/p?a=1` still becomes `http://host/p?a=1&from=H5_micro_client`.

For getUrlParam, the empty url or key check stays first and still returns null. After that, the method searches only the text before the first `#`, and returns null if that text has no `?`. The key-plus-`=` matching, first-match rule and undecoded value are unchanged. `http://host/index.html?a=1#top` with `a` now gives `1`. `http://host/#/p?a=1` with `a` now gives null, which is deliberate: a hash route's pseudo-query is not the URL's query, and this matches where the append helpers now write. The comment describing when null is returned has to say that a `?` inside the fragment does not count. The header comment should also say that the fragment is kept at the end.

Several edge cases need checking:
- A URL whose fragment itself contains `#` is cut at the first one, which is where a fragment begins, so the rest travels along unchanged.
- A URL that starts with `#` cannot reach the append branch, because the `http:` prefix check rules it out.
- Non-http URLs and empty keys or values still take the unchanged else paths.
- buildUrlWithParams, the package checks and the dialogs are untouched.

Tests should cover these cases:
- both fragment examples for each append helper;
- the chained from-then-deviceid case;
- a URL ending in `?`, with and without a fragment;
- a URL with no fragment, to confirm output is identical to today;
- getUrlParam on a value followed by `#` and on a `?` that appears only in the fragment.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a client that hosts web games. They add query parameters to http(s) URLs and
- * read them back, check whether two apps are installed by package name, open the game portal in a
+ * Static helpers for a client that hosts web games. They add query parameters to http(s) URLs ahead
+ * of any #fragment and read them back from the real query, check whether two apps are installed by
+ * package name, open the game portal in a
  * browser or through an installed app's deep link, and build fixed-width dialogs. showExitDialog
  * ties several of these together: it reports each dialog event through StatsReporter with the int
  * codes declared here, may rewind the WebView's history, and calls launchGameCenter, which itself
@@ -58,14 +59,9 @@
             outUrl = url;
         }
         if ((url.startsWith("http:") || url.startsWith("https:")) && !TextUtils.isEmpty(from)) {
-            if (hasQueryString(url)) {
-                outUrl = outUrl + "&";
-            } else {
-                outUrl = outUrl + "?";
-            }
             // from is appended without URL encoding, so the caller must pass a value already fit
-            // for a query string.
-            outUrl = outUrl + "from=" + from;
+            // for a query string. It goes into the query, ahead of any #fragment.
+            outUrl = insertQueryPair(url, "from=" + from);
         }
         Logger.debug("getParamsUrl", "url is " + outUrl);
         return outUrl;
@@ -114,12 +110,7 @@
             outUrl = url;
         }
         if ((url.startsWith("http:") || url.startsWith("https:")) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (hasQueryString(url)) {
-                outUrl = outUrl + "&";
-            } else {
-                outUrl = outUrl + "?";
-            }
-            outUrl = outUrl + key + "=" + value;
+            outUrl = insertQueryPair(url, key + "=" + value);
         } else {
             Logger.error("getWithParamUrl", "url = " + url + "\n key = " + key + "\n value = " + value);
         }
@@ -131,13 +122,18 @@
     //把url中param调出来
     public static String getUrlParam(String url, String key) {
         Logger.debug("getParam", "url is " + url + ";    key is " + key);
-        // Null comes back for an empty url or key, or for a url with no '?'.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || (url.indexOf("?") < 0)) {
+        // Null comes back for an empty url or key, or for a url with no '?' ahead of its
+        // #fragment; a '?' inside the fragment does not start the query.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return null;
         }
+        String query = stripFragment(url);
+        int index = query.indexOf("?");
+        if (index < 0) {
+            return null;
+        }
         String param = null;
-        int index = url.indexOf("?");
-        String temp = url.substring(index + 1);
+        String temp = query.substring(index + 1);
         String[] paramArr = temp.split("&");
         for (String str : paramArr) {
             // Matching on the key plus '=' keeps key "a" from matching "ab=3". The first match
@@ -162,6 +158,30 @@
         }
 
         return hasParam;
+    }
+
+    //去掉url中第一个#及其后的片段
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf("#");
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
+    //把参数插到query末尾、#片段之前，片段原样保留
+    private static String insertQueryPair(String url, String pair) {
+        String base = stripFragment(url);
+        String outUrl;
+        if (hasQueryString(base)) {
+            outUrl = base + "&";
+        } else if (base.endsWith("?")) {
+            outUrl = base;
+        } else {
+            outUrl = base + "?";
+        }
+        outUrl = outUrl + pair;
+        if (base.length() < url.length()) {
+            outUrl = outUrl + url.substring(base.length());
+        }
+        return outUrl;
     }
 
     /**
